Social links that come back from the server without a scheme, such as "www.example.com/page", or with an upper-case scheme like "HTTPS://…", do nothing when tapped, because no app claims them. A link missing entirely crashes the screen. Tapping a social entry should open the address as a web page in these cases, and a blank link should simply be ignored.

Today the tap listener in onClick hands social.getUrl() straight to Uri.parse and fires an ACTION_VIEW intent with the result. Android matches view intents by scheme. A link typed into the backend as "www.example.com/page" parses to a Uri with no scheme, so no browser matches it. startActivity throws ActivityNotFoundException, which the listener catches and prints, and the user sees nothing. Intent filter schemes are case sensitive, so "HTTPS://Example.com" probably fails the same way. A null url is worse: Uri.parse(null) throws a NullPointerException that nothing catches.

I want the link turned into a usable Uri before the intent is built, in one small private helper next to the other screen helpers. The same Uri could be patched after the ActivityNotFoundException, with a second attempt from inside the catch, but that retries after a failure instead of fixing the input. It also nests a second try inside the first. Normalising up front keeps the listener flat. The helper trims the text and returns null for a null or blank link. If the string starts with "//" it prefixes "https:". If Uri.parse finds no scheme it prefixes "https://". Finally it calls normalizeScheme, which lower-cases the scheme so "HTTPS" becomes "https". I choose https over http because most social sites redirect to it anyway.

Some examples. "www.example.com/page" yields no scheme today and opens nothing; with the helper it becomes "https://www.example.com/page" and a browser opens it. "HTTPS://Example.com" becomes "https://Example.com"; only the scheme is lowered, the host stays as given. "//cdn.example.com/x" becomes "https://cdn.example.com/x". A proper "https://…" link or an app link such as "fb://page/1" keeps its scheme and is passed through unchanged, so links that work today behave the same. One edge stays: a schemeless "host:port" string is read by Uri.parse as having the scheme "host", so it is left alone and fails as before.

When the helper returns null, the listener skips the intent but still calls showInterstitialAdNetwork. That keeps the current rule that every tap reaches the ad logic, so the interval counting does not change. I extend the comment there to say blank links count too. The existing comment about a url with no handling app opening nothing stays true.

A test should pin down the helper's outputs for the examples above. It should check that null and whitespace-only links produce no intent and no crash, and that a well-formed https link and a custom-scheme link are passed through unchanged.

@@ -213,14 +213,19 @@
 
             // The link opens first and the ad is shown after, so an interstitial never blocks the
             // tap; a url with no handling app opens nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(social.getUrl()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Every tap reaches the ad logic, even when no app could open the link.
+            // Blank links are skipped; schemeless ones are opened as web addresses.
+            Uri uri = parseSocialUrl(social.getUrl());
+            if (uri != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Every tap reaches the ad logic, even when no app could open the link or the link
+            // was blank.
             showInterstitialAdNetwork();
         });
     }
@@ -383,6 +388,26 @@
         mainActivity.setupNavigationDrawer(toolbar);
     }
 
+    /**
+     * Turns a link from the social list into a Uri a viewer app can handle. Links without a
+     * scheme, such as "www.example.com/page" or "//example.com", are treated as web addresses and
+     * get https in front, and the scheme is lower-cased. Null or blank links give null.
+     */
+    private Uri parseSocialUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setupToolbar() {
         toolbar.setTitle(R.string.toolbar_title_social);
